DressUp only hands out raw strings, so every screen that shows an item has to work out for itself how to draw it. Callers repeat the same empty check on the animation URL, nothing says which of the two image URLs to use when one is missing, and the font color comes back as unchecked text. Make the item itself able to say whether it should be animated, shown as a still image or not drawn, which image to use, and what text color applies, with a safe fallback for a bad color. Existing getters, setters and parcel contents must keep working as they do.

DressUp is a plain holder today. getFontColor returns fontColor, getImgLow returns imgLow, getSvgaKey returns svgaKey, and the matching setters store whatever they are given. Nothing in these members says what a caller should do when a string is null or empty, or how the strings relate to each other.

That gap shows in the callers. Several list adapters and view holders fetch the item, check that it is not null, run TextUtils.isEmpty on getSvgaUrl, and only then read the URL to play it. The rule that an empty URL means no animation is a fact about the item, yet it is spelled out again on each screen. What happens in the other branch is up to each screen too, and probably differs between them, though that still has to be checked.

The images have the same problem. There is an img and an imgLow, and the names suggest that the second is a lighter version of the first. A caller that wants the light one and finds it empty has no guidance, although img would very likely serve. So I want one place that takes a preference and falls back to the other URL.

The font color is the riskiest of the three. It is a String, but a text view needs a color int, so someone has to parse it. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string makes it fail with a different exception because it looks at the first character. A malformed value can therefore take down a whole list if a caller forgets either case.

I settle on four methods. hasAnimation answers the question the callers already ask. stillImage takes a boolean for preferring the light image. fontColorOr takes a fallback color. resolveDisplay combines the first two into a small enum, Display, with NONE, STILL and ANIMATION, so a screen can switch on the result and not rebuild the order of checks.

hasAnimation uses exactly the TextUtils.isEmpty test that callers use. I could also treat a blank string such as a single space as empty, which might be more forgiving, but then a screen moving over to the new method would change behavior in a way nobody asked for. Keeping the same test makes that move safe.

resolveDisplay takes an animationAllowed flag. A long list or a weak device may want still images even when an animation exists, and without the flag such a caller would have to write its own chain again. When the flag is false and no image is set, the answer is NONE, because a playable URL is of no use to a caller that has ruled out playing it.

I consider working the answers out once and storing them when a setter runs. I reject that. These beans are probably also filled by a JSON library that writes the fields directly, and then the setters never run and the stored answer would be stale. Computing from the strings on each call costs a few comparisons and one short parse, and it leaves no extra state to keep in step or to put in the parcel.

Naming matters for a similar reason. Some serializers treat any argument-free method starting with get or is as a property of the bean. A method called isAnimated could then appear as a new key in outgoing JSON. hasAnimation does not follow that pattern, and the other three all take an argument, so the set of properties such a library would find stays the same.

Take an item with svgaUrl "", img "full.png" and imgLow null. Now getImgLow returns null, and a caller that prefers the light image gets nothing unless it thinks to try the other getter. With the new methods, stillImage(true) sees that imgLow is empty and returns "full.png", and resolveDisplay(true) gives Display.STILL. If img is empty as well, stillImage returns null for either preference and resolveDisplay gives Display.NONE.

For the color, take "#FF8800" and "FF8800". getFontColor returns both as they are, now and afterwards. fontColorOr(Color.BLACK) gives 0xFFFF8800 for the first, because parseColor adds full opacity to a six-digit value. For the second, parseColor finds neither a leading hash nor a known color name and throws, so the result is Color.BLACK. I do not try to repair the missing hash, since that would be guessing at what the sender means.

The catch in fontColorOr covers only IllegalArgumentException. NumberFormatException is a subclass of it, so "#GGGGGG" also ends in the fallback. The null and empty cases are handled before the parse, so there is no need for a broader catch that could hide an unrelated fault.

The setters keep their bodies, but setFontColor, setImgLow and setSvgaUrl now have consequences beyond their own getter, so each gets a short comment saying what an empty or unusable value leads to. The comment at the top of the file should mention the new role as well, and say that none of these answers goes into the parcel. Callers can move over one at a time, as nothing they use today changes its name or result.

A test should pin down the fallback in both directions of stillImage, null when both URLs are empty, and all three results of resolveDisplay, including an item with only an animation when animation is not allowed. For fontColorOr it should cover null, the empty string, a six-digit and an eight-digit value, and "#FFF", which parseColor rejects for its length. TextUtils and Color are platform classes, so these tests need a device or a framework that supplies real implementations.

@@ -2,16 +2,33 @@
  * Describes one dress-up item: a name, image URLs, an SVGA animation URL and key, a font color and
  * an id, all strings. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the seven strings, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. The class also decides how an item is drawn: as an animation,
+ * as a still image or not at all, which image URL serves as the still one, and which color its text
+ * gets. Those answers are worked out from the strings on each call and are never written to the
+ * parcel.
  */
 package com.cynevel.encounter.commonres.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import RouteKeys.ValueFactory;
 
 public class DressUp implements Parcelable {
+
+    /**
+     * The ways an item can be drawn, as answered by resolveDisplay.
+     */
+    public enum Display {
+        /** Nothing can be drawn: no animation may be played and no image URL is set. */
+        NONE,
+        /** Draw the image whose URL stillImage returns. */
+        STILL,
+        /** Play the animation at svgaUrl. */
+        ANIMATION
+    }
 
     private String name;
     private String img;
@@ -51,6 +68,22 @@
         }
     };
 
+    /**
+     * Returns fontColor as a color int. The fallback is returned when no color is set or when
+     * Color.parseColor does not understand the string, so a bad value costs the item its color and
+     * not the screen that shows it.
+     */
+    public int fontColorOr(int fallback) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -63,6 +96,20 @@
         return img;
     }
 
+    /**
+     * Returns the URL to use when the item is drawn as a still image. preferLow picks imgLow first,
+     * otherwise img comes first. If the preferred URL is empty the other one is used, and null
+     * means that neither is set.
+     */
+    public String stillImage(boolean preferLow) {
+        String first = preferLow ? imgLow : img;
+        String second = preferLow ? img : imgLow;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     public String getImgLow() {
         return imgLow;
     }
@@ -71,6 +118,25 @@
         return name;
     }
 
+    /**
+     * Tells whether the item has an animation to play, which is the case when svgaUrl is not empty.
+     */
+    public boolean hasAnimation() {
+        return !TextUtils.isEmpty(svgaUrl);
+    }
+
+    /**
+     * Decides how the item is drawn. An animation wins over a still image, unless the caller rules
+     * it out with animationAllowed, for example in a long list.
+     */
+    public Display resolveDisplay(boolean animationAllowed) {
+        if (animationAllowed && hasAnimation()) {
+            return Display.ANIMATION;
+        }
+        // The preference does not matter here, either image is enough.
+        return stillImage(false) != null ? Display.STILL : Display.NONE;
+    }
+
     public String getSvgaKey() {
         return svgaKey;
     }
@@ -79,6 +145,10 @@
         return svgaUrl;
     }
 
+    /**
+     * The string is stored unchecked. One that Color.parseColor rejects makes fontColorOr return
+     * its fallback.
+     */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -91,6 +161,9 @@
         this.img = img;
     }
 
+    /**
+     * May be null or empty, in which case stillImage uses img even for callers that prefer this one.
+     */
     public void setImgLow(String imgLow) {
         this.imgLow = imgLow;
     }
@@ -103,6 +176,10 @@
         this.svgaKey = svgaKey;
     }
 
+    /**
+     * A null or empty URL means that the item has no animation and is drawn as a still image, if it
+     * has one.
+     */
     public void setSvgaUrl(String svgaUrl) {
         this.svgaUrl = svgaUrl;
     }
